The contacts test says a refused email is stored nowhere, but after the refusal it only compares the email in the local settings. If the incomplete address were still sent to the personal account, the test would pass. It should fail then.

After the save with "anna@", the test checks three things: the form is still shown, the email field has an error, and settings.getEmail() equals the value read earlier. All three look at the device. The account is asked only after the whole address has been saved, and by then an earlier bad upload has probably been overwritten by the good one. So a save that flags the error but still sends the bad value goes unnoticed.

Suppose the account holds "old@example.org" and a faulty save shows the error, leaves the local value alone and uploads "anna@". Under the present lines all the refusal checks pass, and the later save of "anna@example.org" hides the damage. With the new check, the account's email is compared with "old@example.org" while the form is still refusing, so the first fetch that returns "anna@" fails the test. With a correct refusal, every fetch returns "old@example.org" and the test goes on as before.

The baseline has to come from the account itself, through the same requestUserSettings() call the test already uses for its final check. Reusing the local value would assume that both copies agree at that point, which these lines do not establish. One fetch right after the click would also be weak: an upload runs in the background and may land a moment later. I therefore watch for 20 rounds of 50 ms and assert in each, so a failure shows up early. The cost is at least one more second per run, and an upload slower than that window would still escape.

A fetch may also post work to the main looper, perhaps refreshing the form, though that still has to be checked. I idle after the baseline fetch and again after the watch, so that nothing pending replaces text typed next. The baseline fetch comes before the local value is read, in case fetching updates it. The account variable is needed earlier, so its declaration moves up and the final check keeps using it.

@@ -57,6 +57,11 @@
             idle();
         }
         SettingsRepository settings = AppComponent.Companion.get().settingsRepository();
+        // The account's own copy, fetched before anything is typed: a refused save must not reach
+        // it either. Whatever the fetch posts to the main looper settles before the typing.
+        ProfileRepository account = AppComponent.Companion.get().profileRepository();
+        String accountBefore = account.requestUserSettings().blockingGet().getEmail();
+        idle();
         // Whatever the account loaded, the refused save must leave this value unchanged.
         String before = settings.getEmail();
 
@@ -69,6 +74,14 @@
         assertTrue(activity.findViewById(R.id.vContacts).isShown());
         assertTrue(((TextInputLayout) activity.findViewById(R.id.etEmail)).hasError());
         assertEquals(before, settings.getEmail());
+        // An upload would run in the background, so the account is watched for 20 rounds of 50 ms,
+        // at least 1 s, rather than asked once. Checked here because the next save would hide it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertEquals("account email after the refused save",
+                    accountBefore, account.requestUserSettings().blockingGet().getEmail());
+        }
+        idle();
 
         type(activity, R.id.etEmail, "anna@example.org");
         activity.findViewById(R.id.btnSave).performClick();
@@ -79,7 +92,6 @@
         // After closing, the form's view may be gone or merely hidden; either case passes.
         assertFalse(contacts != null && contacts.isShown());
         // Saved on the personal account too (in the background).
-        ProfileRepository account = AppComponent.Companion.get().profileRepository();
         // Fetched once before polling so the first check needs no wait if the upload was quick.
         String saved = account.requestUserSettings().blockingGet().getEmail();
         // Up to 50 rounds of 50 ms, about 2.5 s, with no looper idling, since the upload runs off
